The home item cache can only write. updateItem stores or replaces the rank-1072 entry for a key, but the class offers no way to read that data back or take the entry out. A caller wanting either must dig through the shared slot and repeat the cache's own rank and lookup rules. Let callers fetch the stored data for a key, getting null when there is none, and drop the entry, learning whether one was there. Neither operation may create a slot or change its other entries. Updating must behave as it does today.

The class has one operation on its data, updateItem. It makes sure a slot exists for the key, asks HomePageDataMgr for the index of the 1072 entry, and then either overwrites that entry's payload or puts in a new one. Nothing goes the other way. Once an account object has been stored, the class cannot hand it back, and it cannot forget it.

The only route left is the public slots map. A caller can fetch the IndexMap, cast its items to a list of VideoEntry, find the element whose rank is 1072 and read or delete it. That repeats three things this class should own: the cast, the rank number and the lookup through indexOfType. Parts of the program already take a slot from slots and put it back, so the map has to stay public, but the 1072 entry itself deserves proper access.

I add getItem and removeItem beside updateItem. getItem returns the payload, or null when there is no slot or no 1072 entry. removeItem deletes the entry and returns true, or returns false when there was nothing to delete. Both go through a small private lookup, indexOfItem, which answers -1 if the key has no slot and otherwise asks indexOfType. I check the slot first because updateItem only ever reaches indexOfType after the slot is in the map. How indexOfType treats an unknown key still has to be checked in the manager, and with this guard the new methods do not depend on it.

Two shortcuts are tempting and both are wrong. Calling updateItem with null data looks like a removal, but it leaves a 1072 entry in the list with an empty payload, or even inserts one where none existed, and whatever walks the list probably still treats it as an item. Removing the whole key from slots goes too far: the slot also holds entries of other ranks, such as the leading 1070 and 1071 ones, and anyone already holding the IndexMap would be left with an object the map no longer knows. Deleting one element from the existing list avoids both.

Take a slot whose entries have ranks 1071, 1070, 1072 and 5, with payload A on the third. Today updateItem with B finds index 2 and the payload becomes B, and that is all the class can do. With the new methods, getItem on that key gives B, and removeItem returns true and leaves 1071, 1070, 5. A second removeItem returns false, and getItem gives null. If updateItem then runs with C, indexOfType no longer finds the entry, so the insertion path places a new one after the leading 1071 and 1070, at index 2 again. Removal followed by an update therefore restores the same position for this list.

Now take a key that has never been used. Today the only call available is updateItem, which creates a slot as a side effect. getItem on that key returns null and removeItem returns false, and slots still has no entry for it afterwards. That matters because the map is the manager's own, so a mere read must not make an empty slot appear there. For the same reason removeItem leaves a slot in place even when its list becomes empty: the slot may be held elsewhere, and updateItem already copes with an empty list.

One ambiguity remains. updateItem accepts null data, so a null from getItem can mean either no entry or an entry with a null payload. I accept that, since a caller who asks for data has nothing to use in either case, and removeItem's result still tells the two apart when the difference matters. Both methods also act on the single index that indexOfType reports, which fits the header's statement of one 1072 entry per slot; they do not hunt for duplicates that somebody might have placed in the list directly.

Since reading, removing and writing must agree on the rank, I name it once as ITEM_RANK and use it in the lookup and in both places where updateItem builds an entry. updateItem switches to indexOfItem too; its slot is already in the map by then, so the added check always passes and the same index comes back. The value stays 1072, and the insertion order and payload replacement are untouched. The header comment describes only updateItem, so it gains a sentence on the other two operations.

A test should pin down the round trip of update, read, remove and read again, with entries of other ranks around the 1072 one to prove that they keep their order. It should also check that both new methods leave slots without the key when it was never stored, that a second removal reports false, and that an update after a removal lands behind the leading 1070 and 1071 entries.

@@ -2,7 +2,8 @@
  * Shares the home page's per-key slot map with HomePageDataMgr and stores one rank-1072 entry per
  * slot. updateItem creates a slot on first use. It then either replaces the payload of the
  * existing 1072 entry, located through indexOfType, or inserts a new entry after the leading run
- * of 1070/1071 entries.
+ * of 1070/1071 entries. getItem reads that payload back and removeItem takes the entry out;
+ * neither of them creates a slot or changes the slot's other entries.
  */
 package app.homepage.data;
 
@@ -19,6 +20,9 @@
  * 负责管理首页各个项目的数据缓存
  */
 public class HomeItemCache {
+
+    /** 本类写入、读取和移除的项的 rank */
+    private static final int ITEM_RANK = 1072;
 
     public static HomeItemCache instance;
     public final HashMap<String, IndexMap> slots;
@@ -42,6 +46,49 @@
     }
 
     /**
+     * 读取缓存项
+     *
+     * @param key 项目标识
+     * @return 数据；没有对应的 slot 或 1072 项时返回 null
+     */
+    public Object getItem(String key) {
+        int idx = indexOfItem(key);
+        if (idx == -1) {
+            return null;
+        }
+        ArrayList<VideoEntry> records = (ArrayList<VideoEntry>) slots.get(key).items;
+        return records.get(idx).payload;
+    }
+
+    /**
+     * 移除缓存项，保留 slot 及其中的其他项
+     *
+     * @param key 项目标识
+     * @return 是否移除了 1072 项
+     */
+    public boolean removeItem(String key) {
+        int idx = indexOfItem(key);
+        if (idx == -1) {
+            return false;
+        }
+        ArrayList<VideoEntry> records = (ArrayList<VideoEntry>) slots.get(key).items;
+        records.remove(idx);
+        return true;
+    }
+
+    /**
+     * 查找 1072 项的位置，不会创建 slot
+     *
+     * @return 位置；没有对应的 slot 或 1072 项时返回 -1
+     */
+    private int indexOfItem(String key) {
+        if (slots.get(key) == null) {
+            return -1;
+        }
+        return HomePageDataMgr.Holder.INSTANCE.indexOfType(key, ITEM_RANK);
+    }
+
+    /**
      * 更新缓存项
      *
      * @param key  项目标识
@@ -54,7 +101,7 @@
             slots.put(key, slot);
         }
         ArrayList<VideoEntry> records = (ArrayList<VideoEntry>) slot.items;
-        int idx = HomePageDataMgr.Holder.INSTANCE.indexOfType(key, 1072);
+        int idx = indexOfItem(key);
         if (idx == -1) {
             if (records.size() > 0) {
                 // 插入到开头连续的 1071/1070 项之后
@@ -67,12 +114,12 @@
                     }
                 }
                 VideoEntry newItem = new VideoEntry();
-                newItem.rank = 1072;
+                newItem.rank = ITEM_RANK;
                 newItem.payload = data;
                 records.add(insertPos, newItem);
             } else {
                 VideoEntry newItem = new VideoEntry();
-                newItem.rank = 1072;
+                newItem.rank = ITEM_RANK;
                 newItem.payload = data;
                 records.add(newItem);
             }
